In the monthly tab of the habit repeat dialog, a chosen day can only be taken back by tapping it again in the calendar. That works badly when the calendar shows a month without that day: with 31 chosen and February on screen, the hint still lists 31, but nothing on that page removes it. Let the user take a day back by tapping its number in the hint, and make the numbers look tappable. Blank space beside the text must not remove anything. The hint wording and the calendar's tap behaviour should stay as they are.

The month tab has one source of truth, the sorted set `monthDays`, and one place that displays it, the hint written by `showMonthDays`. The calendar callback toggles: it tries `monthDays.remove(date.dayOfMonth)` and adds the day if it was absent. After that it calls `showMonthDays`. The hint is a plain string: the `byDay` label, a colon and the days joined with a comma and a space. It reports the choice but offers no way to act on it.

The weakness follows from the toggle being driven by a date. To take back a day, the user needs a date with the same `dayOfMonth`, and the calendar only offers such a date when the month it shows contains that day. The set, on the other hand, holds bare numbers with no month attached. The user can therefore see a day in the hint that the current calendar page gives no means to remove.

Suppose the set holds 3 and 31 and the calendar shows February. Under the present lines the hint reads as the label followed by "3, 31", and no February date has a `dayOfMonth` of 31. The user has to work out that paging to a longer month helps. With the hint itself reacting, a tap on 31 removes it, and the hint becomes the label followed by "3", whatever month is on screen.

There is a harder case as well. The header comment says that the numeric words of `byDate` go into `monthDays`, and it mentions no range. If a stored rule ever held 45, that number would probably reach the hint, and no calendar page could remove it. I prefer not to filter such numbers silently on load, because that would change what a save produces without the user asking. A removable number in the hint covers this case with the same mechanism.

I considered two other ways. Chips below the calendar would need new views in the layout, and the dialog already has a text that lists exactly these days. Paging the calendar to a month that has the day depends on what the calendar widget supports, and it still would not help with 45. Making the existing numbers tappable keeps the work in this class and puts the action where the user is already looking.

The natural tool is a `ClickableSpan` on each number. Its default drawing gives a link colour and an underline, which tells the user that the number reacts, so no new wording is needed. I build the hint with `buildSpannedString` and `inSpans`, which belong to the AndroidX core extensions the file already uses for `isVisible`. The characters stay the same: label, colon, space, and the days separated by a comma and a space. Code that compares the hint's text as a string gets the same value.

The span is an inner class, `MonthDayLink`, which knows its day. Its `onClick` only removes; it does not share the calendar's toggle. A link exists only for a day that was in the set when the text was built, so adding is never the right response to a tap on it. If a stale tap did arrive, removing an absent day would do nothing, whereas a toggle would bring the day back. After removal it calls `showMonthDays`, which rebuilds the text and with it the remaining links.

Spans alone do not receive touches; the `TextView` needs a movement method. The standard `LinkMovementMethod` has a flaw that matters here. It maps a touch to the nearest character offset in the line, so a tap on the blank area after the last number can resolve to the end of the text, where the last day's span ends. For an ordinary link that is a small surprise. Here it would quietly drop a day from the habit, which is why I subclass it as `TextOnlyLinkMovement`.

The subclass works out the touched line and passes the event on only if the position lies within the text's height and between that line's left and right edges. Using the edges of the line rather than of the view also handles a list that wraps, as well as centred or right-to-left text. When the touch is outside, it clears the selection, because the parent class selects a link on touch down to highlight it, and a finger that slides off would otherwise leave the highlight behind. It holds no state of its own, so a single object is enough.

Order matters little when the movement method is set. I assign it in `onViewCreated`, beside the calendar callback, when the hint may already have its first text. `TextView` converts existing text to a spannable form at that point and keeps its spans, and each later assignment of `text` keeps the movement method. One side effect is that the hint becomes clickable and focusable, which also lets a keyboard reach the links.

Removing the last day needs no special path. With only 15 in the set, a tap on 15 leaves the set empty, and `showMonthDays` takes its existing branch and shows `hintRepeatOnLastDayOfMonth`, which is the same result as a second tap on the 15th in the calendar. One thing remains to be checked on a device: if the calendar widget highlights tapped dates by itself, that highlight would not follow a removal made in the hint, because the callback only reports dates to the dialog. The editor constructs the dialog with the draft's rule and a save callback, and neither of those changes.

A test should open the dialog with a monthly rule for 3 and 31, find the `ClickableSpan` over 31 in the hint, click it and expect the text to hold only 3. It should also check that the text before the click is the same string as today, that removing the only day brings back the empty hint, and that a touch to the right of the last number leaves every day in place. The existing habits test already reaches this dialog's view, so these cases can probably sit next to it.

@@ -1,16 +1,25 @@
 /*
  * Loads the given rule into the view state, keeps it current while the user edits, and turns it
  * back into a rule on save. For a monthly rule the numeric words of byDate go into the monthDays
- * set; for any other rule they decide which weekday boxes are checked. The tab listener and the
- * calendar callback keep the views and the hint in step with that state. Every view access goes
- * through binding, which is set only between onCreateView and onDestroyView.
+ * set; for any other rule they decide which weekday boxes are checked. The tab listener, the
+ * calendar callback and the day links in the hint keep the views and the hint in step with that
+ * state. Every view access goes through binding, which is set only between onCreateView and
+ * onDestroyView.
  */
 package com.welrinor.up.dialog
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.welrinor.up.R
@@ -23,8 +32,9 @@
 
 /**
  * The days a habit repeats on: by days of the week (first tab) or by days of the month (second
- * tab, tapped in the calendar; a second tap takes a day back). onSave gets the rule isPlannedOnDate
- * reads; a rule with no day is not saved.
+ * tab, tapped in the calendar). A second tap in the calendar, or a tap on the day's number in the
+ * hint, takes a day back, so a day can go even while the calendar shows a month without it. onSave
+ * gets the rule isPlannedOnDate reads; a rule with no day is not saved.
  */
 class RepeatRuleHabitDialog(
     private val rule: RepeatRule?,
@@ -37,7 +47,8 @@
     private val binding get() = _binding!!
     /**
      * A sorted set, so days are never repeated and are listed in rising order: tapping 15 and then
-     * 3 saves "3,15".
+     * 3 saves "3,15". A number that no calendar month has, such as 45 from a loaded rule, stays in
+     * the set until the user taps it in the hint.
      */
     private val monthDays = sortedSetOf<Int>()
 
@@ -91,6 +102,9 @@
             if (!monthDays.remove(date.dayOfMonth)) monthDays.add(date.dayOfMonth)
             showMonthDays()
         }
+        // Without a movement method the day links in the hint would be drawn but would not react
+        // to a tap.
+        binding.txtHintRepeatMonthDialog.movementMethod = TextOnlyLinkMovement
         binding.btnCancelRepeatRuleDialog.setOnClickListener { dismiss() }
         binding.btnSaveRepeatRuleDialog.setOnClickListener {
             // Only the selected tab counts: weekdays checked on the first tab are ignored when
@@ -119,6 +133,43 @@
 
     private fun showMonthDays() {
         binding.txtHintRepeatMonthDialog.text = if (monthDays.isEmpty()) getString(R.string.hintRepeatOnLastDayOfMonth)
-        else getString(R.string.byDay) + ": " + monthDays.joinToString(", ")
+        else buildSpannedString {
+            append(getString(R.string.byDay)).append(": ")
+            monthDays.forEachIndexed { i, day ->
+                if (i > 0) append(", ")
+                inSpans(MonthDayLink(day)) { append(day.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Makes the number of one chosen day in the hint a link that takes this day back.
+     */
+    private inner class MonthDayLink(private val day: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Only removes, unlike a tap in the calendar: a link never brings a day back.
+            monthDays.remove(day)
+            showMonthDays()
+        }
     }
 }
+
+/**
+ * Follows a link only when the touch is on the text itself. LinkMovementMethod takes the character
+ * nearest to the touch, so with it a tap on the blank space after the last day would take that day
+ * back.
+ */
+private object TextOnlyLinkMovement : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        val onText = y in 0f..layout.height.toFloat() &&
+            x in layout.getLineLeft(line)..layout.getLineRight(line)
+        if (onText) return super.onTouchEvent(widget, buffer, event)
+        // A touch that began on a link and slid off it would otherwise leave the link highlighted.
+        Selection.removeSelection(buffer)
+        return false
+    }
+}
